Composing world transforms loses precision. The matrix helper narrows every entry to float before multiplying, even though it receives and returns double-precision AffineTransforms. The metafile reader passes its accumulated transform through this helper on every modify-world-transform record. As a result, the current transform is rounded to float again at each step, and the error grows over a long drawing. Large translations and fractional scales suffer most.

Composition should keep full double precision end to end, so that results match AffineTransform's own arithmetic. The public operations, their argument order and the mode constants must not change.

The class stores a 2 by 3 affine matrix in six float fields. The constructor copies an AffineTransform into it with an explicit (float) cast on each of getScaleX, getShearX, getShearY, getScaleY, getTranslateX and getTranslateY. The two instance methods multiply in float locals, and getTransform hands the floats back to an AffineTransform constructor. The file header even says that values are narrowed to float and results can differ slightly from AffineTransform's double arithmetic. The weakness is therefore documented, not hidden.

It matters because of how the helpers are used. The metafile reader handles the modify-world-transform modes by writing l_mtrxDst = XForm.leftMultiply(l_mtrxDst, l_mtrx) or XForm.rightMultiply(l_mtrxDst, l_mtrx). The destination transform is the running world transform. Every modification pushes it through the float constructor and back, so whatever precision it had is cut to 24 bits of mantissa each time. Over a drawing with many such records, the rounding compounds rather than staying at one float-sized error.

A concrete case shows the size of the loss. Take transform1 as a pure translation of (1000000.1, 0) and transform2 as the identity, and call leftMultiply. Today translateX becomes (float) 1000000.1. Floats near one million are spaced 0.0625 apart, so the nearest value is 1000000.125, and the returned AffineTransform has a translation of 1000000.125 even though neither input moved anything. With double fields the same call returns 1000000.1, exactly what went in.

A second case is a scale of 0.1 composed with the identity. The float nearest 0.1 is about 0.100000001490116, so a point at x = 1000000 maps to about 100000.0015 instead of 100000. At metafile coordinate sizes, that difference is enough to shift geometry by visible fractions of a unit once more transforms pile on top.

The fix is to store and compute in double. The six fields become double, the constructor drops its casts, and the locals in leftMultiply and rightMultiply become double. setToIdentity uses double literals to keep the file's style consistent. getTransform keeps its body. Because the fields are now double, it resolves to AffineTransform's double constructor with the same m00, m10, m01, m11, m02, m12 order it already documents.

I considered leaving the storage as float and delegating the static helpers to AffineTransform.concatenate and preConcatenate directly. The javadoc already states the two methods are equivalent to those calls. But that would leave the instance methods and the class itself with the same narrowing, and the class is the place the reader's mode constants live. Fixing the representation keeps one implementation of the multiplication. The static and instance paths then agree, and the formulas stay exactly as written, only in wider types.

I also considered keeping float because the metafile's XFORM records hold 32-bit floats. That reasoning does not hold up. Widening float to double is exact, so a record value loses nothing by being stored in a double. The loss only happens in the opposite direction, when an accumulated double transform is narrowed. Double storage therefore costs nothing for record values and removes the repeated rounding of the running transform.

The public surface stays as it is. MWT_IDENTITY, MWT_LEFTMULTIPLY and MWT_RIGHTMULTIPLY keep their values. The static leftMultiply and rightMultiply keep their signatures and their argument order, and they still leave their arguments untouched, since they still copy both into fresh XForm instances. The constructors and getTransform keep their signatures. Callers that pass AffineTransforms today compile unchanged. The only observable difference is that the returned matrices carry double precision instead of float-rounded values, which is exactly what the task asks for.

The order of composition must not move while the types change. leftMultiply still computes xform applied first and then the old matrix, matching concatenate. rightMultiply still computes the old matrix first and then xform, matching preConcatenate. The javadoc examples remain true. Scale 2 with a translation of (5, 0) gives (12, 0) for left multiply and (7, 0) for right multiply from the point (1, 0). Those values are exact in either precision, so they make good regression checks that the formulas were not disturbed.

The comments need to follow. The header currently claims values are narrowed to float and may differ from AffineTransform. After the change that would be false, so it should instead say the fields share AffineTransform's precision and that repeated passes no longer round. The instance method javadocs say "the same as AffineTransform.concatenate(xform)" and "preConcatenate(xform)". They stay true, and now hold in the same precision as well, so I will say that. The remark about computing into locals because every formula reads the old fields still applies unchanged.

On edge cases, special values behave as before. NaN or infinite entries in an input AffineTransform propagate through the products just as they did in float, and nothing new throws. Very large doubles that used to overflow to float infinity on the cast now survive as finite values. That is more faithful, not less. A matrix that was singular stays singular, since the class never inverts anything. Rounding order inside each formula differs from AffineTransform's internal state-specialised paths. So bit-for-bit equality with concatenate is not guaranteed in every case, but the error becomes double-rounding sized instead of float-rounding sized.

A test should pin down both the precision and the ordering. For precision, leftMultiply of a translation of (1000000.1, 0) with the identity should return a translateX of exactly 1000000.1, where today it is 1000000.125. Applying the same identity composition a hundred times should likewise leave the value unchanged. For ordering, the scale-and-translate examples should keep mapping (1, 0) to (12, 0) and (7, 0). A comparison against AffineTransform.concatenate and preConcatenate on a few general matrices with shear should agree within a tolerance of about 1e-12 relative. It should also confirm that neither input AffineTransform is modified by the static helpers.

@@ -1,8 +1,10 @@
 /*
- * Holds a 2 by 3 affine matrix in float fields and composes two transforms in either order. The
+ * Holds a 2 by 3 affine matrix in double fields and composes two transforms in either order. The
  * static helpers copy both AffineTransforms into XForms, multiply them, and return a new
- * AffineTransform, leaving their arguments unchanged. Values are narrowed to float, so results can
- * differ slightly from AffineTransform's double arithmetic.
+ * AffineTransform, leaving their arguments unchanged. The fields have the same precision as
+ * AffineTransform, so a transform passed through these helpers again and again keeps its values
+ * instead of being rounded to float on every pass. Values taken from 32-bit metafile records
+ * widen to double exactly.
  */
 package com.fendatec.Visio.Metafile;
 
@@ -16,17 +18,17 @@
 
     public static final int MWT_RIGHTMULTIPLY = 3;
 
-    private float scaleX;
+    private double scaleX;
 
-    private float shearY;
+    private double shearY;
 
-    private float shearX;
+    private double shearX;
 
-    private float scaleY;
+    private double scaleY;
 
-    private float translateX;
+    private double translateX;
 
-    private float translateY;
+    private double translateY;
 
     public XForm() {
         this.setToIdentity();
@@ -37,12 +39,12 @@
      * and shearY is the coefficient of x in y'.
      */
     public XForm(AffineTransform af) {
-        scaleX = (float) af.getScaleX();
-        shearX = (float) af.getShearX();
-        shearY = (float) af.getShearY();
-        scaleY = (float) af.getScaleY();
-        translateX = (float) af.getTranslateX();
-        translateY = (float) af.getTranslateY();
+        scaleX = af.getScaleX();
+        shearX = af.getShearX();
+        shearY = af.getShearY();
+        scaleY = af.getScaleY();
+        translateX = af.getTranslateX();
+        translateY = af.getTranslateY();
     }
 
     /**
@@ -79,15 +81,15 @@
 
     /**
      * Sets this to xform applied first, then the old matrix, the same as
-     * AffineTransform.concatenate(xform).
+     * AffineTransform.concatenate(xform), computed in the same double precision.
      */
     public void leftMultiply(final XForm xform) {
-        float newScaleX = xform.scaleX * scaleX + xform.shearY * shearX;
-        float newShearY = xform.scaleX * shearY + xform.shearY * scaleY;
-        float newShearX = xform.shearX * scaleX + xform.scaleY * shearX;
-        float newScaleY = xform.shearX * shearY + xform.scaleY * scaleY;
-        float newTranslateX = xform.translateX * scaleX + xform.translateY * shearX + translateX;
-        float newTranslateY = xform.translateX * shearY + xform.translateY * scaleY + translateY;
+        double newScaleX = xform.scaleX * scaleX + xform.shearY * shearX;
+        double newShearY = xform.scaleX * shearY + xform.shearY * scaleY;
+        double newShearX = xform.shearX * scaleX + xform.scaleY * shearX;
+        double newScaleY = xform.shearX * shearY + xform.scaleY * scaleY;
+        double newTranslateX = xform.translateX * scaleX + xform.translateY * shearX + translateX;
+        double newTranslateY = xform.translateX * shearY + xform.translateY * scaleY + translateY;
 
         // New values are computed into locals first because every formula reads the old fields.
         scaleX = newScaleX;
@@ -100,15 +102,15 @@
 
     /**
      * Sets this to the old matrix applied first, then xform, the same as
-     * AffineTransform.preConcatenate(xform).
+     * AffineTransform.preConcatenate(xform), computed in the same double precision.
      */
     public void rightMultiply(final XForm xform) {
-        float newScaleX = scaleX * xform.scaleX + shearY * xform.shearX;
-        float newShearY = scaleX * xform.shearY + shearY * xform.scaleY;
-        float newShearX = shearX * xform.scaleX + scaleY * xform.shearX;
-        float newScaleY = shearX * xform.shearY + scaleY * xform.scaleY;
-        float newTranslateX = translateX * xform.scaleX + translateY * xform.shearX + xform.translateX;
-        float newTranslateY = translateX * xform.shearY + translateY * xform.scaleY + xform.translateY;
+        double newScaleX = scaleX * xform.scaleX + shearY * xform.shearX;
+        double newShearY = scaleX * xform.shearY + shearY * xform.scaleY;
+        double newShearX = shearX * xform.scaleX + scaleY * xform.shearX;
+        double newScaleY = shearX * xform.shearY + scaleY * xform.scaleY;
+        double newTranslateX = translateX * xform.scaleX + translateY * xform.shearX + xform.translateX;
+        double newTranslateY = translateX * xform.shearY + translateY * xform.scaleY + xform.translateY;
 
         scaleX = newScaleX;
         shearY = newShearY;
@@ -119,11 +121,11 @@
     }
 
     public void setToIdentity() {
-        scaleX = 1.0f;
-        shearX = 0.0f;
-        shearY = 0.0f;
-        scaleY = 1.0f;
-        translateX = 0.0f;
-        translateY = 0.0f;
+        scaleX = 1.0;
+        shearX = 0.0;
+        shearY = 0.0;
+        scaleY = 1.0;
+        translateX = 0.0;
+        translateY = 0.0;
     }
 }
